New wallets always get a 12-word mnemonic, so users who want a longer recovery phrase cannot have one generated. Let callers of generateKey ask for any BIP39 phrase length, 12 to 24 words, and reject other lengths. Existing calls must keep producing 12 words.

generateKey takes only a password and always fills a 16-byte entropy array. BIP39 maps those 128 bits to 12 words, so the phrase length is fixed by the literal 16 and a caller has no way to influence it. The rest of the function does not depend on that size: the entropy goes to MnemonicUtils.generateMnemonic, and the resulting phrase goes to createKeyResult with the password. Supporting longer phrases therefore only means choosing the size of the array.

I add a wordCount parameter that defaults to 12. A parameter in bytes or bits would be closer to the present code, but wallet users think in words, and a byte count would push the BIP39 arithmetic onto each screen. The default matters because the wallet creation screens and several tests call generateKey with just a password, and those calls must still compile and yield 12 words. A separate function for long phrases would duplicate the same two steps for no benefit.

BIP39 takes 32 bits of entropy for every 3 words, so the array size becomes wordCount / 3 * 4. For generateKey("password123") this is 16 bytes, the same as today. With a wordCount of 24 it is 32 bytes, which gives a 24-word phrase; under the present signature that request cannot be expressed at all. Integer division hides a trap here: 13 / 3 * 4 is also 16, so a request for 13 words would quietly return 12. For that reason I check the count first against 12, 15, 18, 21 and 24, and throw an IllegalArgumentException for anything else, before any random bytes are drawn.

A test should pin down that the default call returns 12 words, that each of the five lengths returns a mnemonic with exactly that many words, and that 0, 13 and 27 are rejected. It should also pass a generated 24-word mnemonic to createKeyResult and compare the addresses, since a longer phrase is only useful if it restores the same account.

@@ -42,6 +42,12 @@
         0
     )
     /**
+     * The phrase lengths BIP39 defines: 12, 15, 18, 21 and 24 words. A new phrase has 12 words
+     * unless the caller asks for another length.
+     */
+    private val MNEMONIC_WORD_COUNTS = 12..24 step 3
+    private const val DEFAULT_WORD_COUNT = 12
+    /**
      * Scrypt cost 1 shl 12 = 4096, with block size 8 and parallelism 6; these are written into
      * each keystore, and decryptKeystore reads them back from there.
      */
@@ -54,10 +60,15 @@
     private const val DKLEN = 32
     private val random = SecureRandom()
 
-    /** A new 12-word mnemonic account with its keystore under the password. */
-    fun generateKey(password: String): KeyResult {
-        // 16 random bytes are 128 bits of entropy, which BIP39 maps to 12 words.
-        val entropy = ByteArray(16).also { random.nextBytes(it) }
+    /**
+     * A new mnemonic account with its keystore under the password. The phrase has wordCount words,
+     * which must be 12, 15, 18, 21 or 24.
+     */
+    fun generateKey(password: String, wordCount: Int = DEFAULT_WORD_COUNT): KeyResult {
+        require(wordCount in MNEMONIC_WORD_COUNTS) { "Unsupported mnemonic word count: $wordCount" }
+        // BIP39 takes 32 bits of entropy for every 3 words: 16 random bytes give 12 words and 32
+        // bytes give 24.
+        val entropy = ByteArray(wordCount / 3 * 4).also { random.nextBytes(it) }
         return createKeyResult(MnemonicUtils.generateMnemonic(entropy), password)
     }
 
